SubcomposeRow lets its children overflow. With two or more children, each one may be as wide as the whole row, so a short label followed by a long text adds up to more than the parent allows. The children's combined width should never exceed a bounded maximum: each child gets at most the width that earlier children leave free, even if that is nothing, and long text wraps within it. The shared height must fit those final widths, also when the parent imposes a minimum width. A lone child and rows with unbounded width keep their current width limits.

The row measures its children in two passes. The first pass calls `it.measure(constraints)` on every child, so each child receives the parent's full constraints. The second pass builds new `Constraints` with `maxWidth = constraints.maxWidth`, again the same for every child. Neither pass takes account of the width that earlier children have already used. The widths are then added up in `totalSize`, and nothing keeps that sum within `constraints.maxWidth`.

Take a parent with a maximum width of 400, a label that needs 120 and a text that would need 500 on one line. At present the label measures 120 and the text, limited only by 400, can take all 400. The total is 520, which is 120 more than the parent allows. With the new lines the label still measures 120, the text is offered 280, and the total is at most 400. The text wraps within its 280, so it may need more lines and the row may become taller. That is the right trade for a row that has to fit.

The first pass has a related flaw with the minimum width. If the parent fixes the width at 400, two children that want 50 and 80 are both forced to 400 in the first pass, while the second pass uses a minimum width of 0 and lets them return to 50 and 80. The shared height is therefore taken from widths that the children never end up with. A child whose height grows with its width would give the whole row an inflated minimum height. With the new lines both passes give 50 and 80 in this case.

I put the measuring into one private function, `measureInSequence`, and call it from both passes. It tracks the used width and offers each child the remainder. Sharing the function matters because the tallest height from the first pass becomes the minimum of the second. If only the second pass narrowed the text to 280, the height found at 400 could be too small, and the children could end up with different heights.

Capping the total with `coerceAtMost` would be shorter, but it would only change the reported number while the children stayed too wide. Dividing the width equally would squeeze a long text even beside a tiny label. Serving children from start to end is what the standard `Row` does for children without weights, so it is the least surprising rule. It has a known cost: a child that comes after the width is used up is offered 0, and a text in that position may wrap very tall and raise the shared height.

Two details need care. An unbounded maximum is represented by `Constraints.Infinity`, and subtracting from it would produce a large but finite limit, so the function keeps it as it is when `hasBoundedWidth` is false. The remainder itself cannot become negative, because Compose keeps a placeable's `width` within the constraints it was measured with.

The minimum width must be 0 when there are several children; otherwise it could exceed the remaining maximum, and `Constraints` rejects such a pair. For a lone child I keep `constraints.minWidth`, so a single child that is stretched to a fixed width today still is. Because the function handles this, the second pass can simply use `constraints.copy(minHeight = totalSize.height)`. The maximum height still comes from the parent, and the comment about the width bound and the description at the top of the file change to match.

A test should place children of 120 and 500 under a maximum of 400 and expect widths of 120 and 280. It should also cover a third child after the width is used up, an unbounded width where both children keep their natural size, and a lone child under a fixed width. A final case should fix the width and use a child whose height depends on its width, to check that the shared height comes from its final width.

@@ -1,6 +1,6 @@
 /*
  * Lays children out in one horizontal line and gives them a shared height. A SubcomposeLayout
- * subcomposes the content under slot 0, measures each child with the parent's constraints, and
+ * subcomposes the content under slot 0, measures each child within the width still free, and
  * sums their widths while keeping the tallest height. With two or more children, it subcomposes
  * the content again under slot 1, remeasures with that height as the minimum, and recomputes the
  * totals before placing the children side by side.
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
@@ -37,11 +38,9 @@
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
         var placeables: List<Placeable> =
-            subcompose(0, content).map {
-                // These sizes feed the shared height, and this list is replaced whenever the
-                // second pass runs.
-                it.measure(constraints)
-            }
+            // These sizes feed the shared height, and this list is replaced whenever the
+            // second pass runs.
+            measureInSequence(subcompose(0, content), constraints)
 
         placeables.forEachIndexed { index, placeable ->
             println("Index: $index, placeable width: ${placeable.width}, height: ${placeable.height}")
@@ -60,17 +59,11 @@
         // measured only once per layout pass.
         if (placeables.isNotEmpty() && placeables.size > 1) {
             //text measure again
-            placeables = subcompose(1, content).map {
-                // The width bound is taken from the parent's constraints.
-                it.measure(
-                    constraints =
-                        Constraints(
-                            maxWidth = constraints.maxWidth,
-                            minHeight = totalSize.height, // every item is at least as tall as the tallest one
-                            maxHeight = constraints.maxHeight
-                        )
-                )
-            }
+            // The width is shared out as in the first pass, so the tallest height still fits.
+            placeables = measureInSequence(
+                subcompose(1, content),
+                constraints.copy(minHeight = totalSize.height) // every item is at least as tall as the tallest one
+            )
             totalSize = IntSize.Zero
             placeables.forEach {
                 totalSize = IntSize(
@@ -93,6 +86,26 @@
 }
 
 /**
+ * Measures the children from start to end, offering each one only the width that the earlier ones
+ * leave free. The minimum width applies to a lone child only.
+ */
+private fun measureInSequence(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): List<Placeable> {
+    val minWidth = if (measurables.size > 1) 0 else constraints.minWidth
+    var usedWidth = 0
+    return measurables.map { measurable ->
+        // An unbounded width stays unbounded, however much of it is used.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - usedWidth else Constraints.Infinity
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+        usedWidth += placeable.width
+        placeable
+    }
+}
+
+/**
  * A fixed horizontal gap between two items of a row.
  */
 @Composable
